Requests to the online reception server, both the time request and the application upload, set no connect or read timeout. If the server or a proxy accepts the connection and then stalls, the application hangs indefinitely and the user has no way out. Operators need to be able to bound these waits with the system properties jp.go.pelvevo.appli.connectTimeout and jp.go.pelvevo.appli.readTimeout, given in milliseconds. When the properties are unset or invalid, today's unlimited waiting should stay. A 200 reply whose discarded body stalls should still count as accepted.

Both requests in this class open an HttpURLConnection from urlBase plus a fixed servlet path and configure it. The configuration sets the content type, the method, doOutput, doInput and useCaches, and never calls setConnectTimeout or setReadTimeout. Both of those default to zero, and zero means wait forever. So getDate can block for good in getInputStream or in the readLine loop, and confirm can block in getResponseCode or while discarding the reply body. Nothing above these calls can interrupt them. A stalled proxy or a half-dead server therefore freezes the card and XML flows, which call getDate, and the submission flow, which calls confirm.

I want the waits to be configurable. The obvious home for settings is JPKIProperty, where initServer already reads the URL and the proxy values. But that class has no timeout accessors, and this change stays within this file. I also do not want to invent accessors on a class I am not touching. System properties fit well. This class already communicates proxy settings through System.setProperty, so operators of this program already deal with JVM properties. They can set the timeouts with -D on the command line without touching the property file format. I name the properties jp.go.pelvevo.appli.connectTimeout and jp.go.pelvevo.appli.readTimeout, both in milliseconds, and expose the names as package-visible constants so that a test or another class can refer to them.

There is a question of when to read the properties. initServer looks like a natural place, but it only runs before confirm. The getDate callers in the card and XML paths go straight to getDate, and they rely on the default urlBase whenever initServer has not run. If I stored the timeouts in static fields filled by initServer, getDate would often never see them. So I read them each time a connection is configured, in a small helper that takes the connection and the logger. Reading two system properties per request costs nothing next to an HTTPS round trip. It also means a value changed at runtime takes effect on the next request.

Parsing needs care. Integer.getInteger would be shorter, but it silently falls back on a bad value, and here a typo would quietly leave the program without a timeout. I parse the trimmed string myself. Unset or empty gives zero. A non-numeric value is logged at info level and gives zero. A negative value is logged and gives zero too, which matters because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. Without that guard, a bad setting would turn into an unchecked exception in the middle of confirm, which otherwise reports every failure as a JPKIConfirmResult. I also catch SecurityException from System.getProperty and treat it as unset, so a restrictive security manager cannot break requests that work today.

Zero stays the default on purpose. Applying zero explicitly is the same as not calling the setters. With neither property set, both request paths behave exactly as they do now, and callers see no difference. I considered building in a default such as thirty seconds. That would change behaviour for everyone, including sites with slow links where long waits currently succeed, so the choice stays with the operator.

In getDate I apply the timeouts right after openConnection and before the request properties. A connect timeout surfaces as a SocketTimeoutException from getOutputStream or getInputStream. A read timeout surfaces from getInputStream or from readLine. Both are IOExceptions. The existing catch logs them with toString and rethrows them, and the finally block closes the reader and disconnects. Callers already declare and handle IOException from getDate, so a timeout reaches them like any other network failure.

In confirm the connect timeout and a read timeout while waiting for the status both flow into existing handlers. The inner catch around getResponseCode and the outer catch both return JPKIConfirmResult with JPKI_CLIENT_HTTP_NOT_ACCESS and HTTP_ERROR_MESSAGE. That is the right report: the client could not learn whether the server accepted the application.

One case needs real thought. Once getResponseCode has returned 200, the body is only read to be discarded. If the read timeout fires during that discard loop, the outer IOException catch would turn a server-confirmed acceptance into JPKI_CLIENT_HTTP_NOT_ACCESS. The user would be told the access failed for an application the server has already taken, and a resubmission would probably be a duplicate. So I wrap only the discard loop in a catch for SocketTimeoutException. It logs the exception and lets the method go on to build the result from the 200 it already has. Other IOExceptions in that loop keep their current treatment, and so does a timeout that happens before the status is known. I rewrite the comment above that block so it says this. That requires importing java.net.SocketTimeoutException.

Here is an example. With neither property set, the server accepts the TCP connection for getDate and never answers. Today the thread waits in getInputStream forever. Afterwards it still waits forever, because both timeouts are zero. Now run the same with -Djp.go.pelvevo.appli.readTimeout=30000. About thirty seconds after the empty POST body is sent, getInputStream throws SocketTimeoutException. getDate logs it and rethrows it to the caller instead of hanging.

A second example uses confirm with readTimeout=5000. The server answers "200 OK" and then stalls halfway through the body. Today the loop blocks forever. With the new lines the loop gives up after five seconds, the timeout is logged, and the result is new JPKIConfirmResult(200), just as if the body had arrived completely. A value such as connectTimeout=abc logs a line saying the value is not a number and no timeout is used, then proceeds with zero.

The header comment of the class describes what is configured and where it comes from, so I extend it. It should mention the two properties, that they are read on every request, and that invalid values fall back to no limit. Nothing about the URL, the request bodies or the servlet paths changes, so the server sees the same traffic.

A test should pin down several things. Unset, empty, "abc" and "-1" each produce a zero timeout on the connection. "1500" produces 1500 for both setters when both properties are set. A local server that accepts and never replies makes getDate throw SocketTimeoutException within roughly the read timeout. A server that sends a 200 status and then stalls on the body makes confirm return a result built from 200, not JPKI_CLIENT_HTTP_NOT_ACCESS. A server that stalls before sending any status must still produce JPKI_CLIENT_HTTP_NOT_ACCESS.

@@ -5,6 +5,10 @@
  * before them for configured values to apply; otherwise the built-in default is used. Proxy
  * settings and credentials are set JVM-wide through system properties and
  * Authenticator.setDefault, so they affect every HTTP connection in the process.
+ * Connect and read timeouts in milliseconds come from the system properties
+ * jp.go.pelvevo.appli.connectTimeout and jp.go.pelvevo.appli.readTimeout, read on every
+ * request. Unset, empty, non-numeric or negative values leave a timeout at zero, which waits
+ * without limit.
  */
 package jp.go.pelvevo.appli;
 
@@ -14,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -32,6 +37,15 @@
 		"/servlet/jp.go.pelvevo.AccRvRq.servlet.AcceptApply?Request=PostConfirmApply";
 
 	private static String HTTP_ERROR_MESSAGE = "オンライン窓口サーバへのアクセスに失敗しました。";
+
+	/**
+	 * System property giving the connect timeout in milliseconds. Unset means no limit.
+	 */
+	static final String CONNECT_TIMEOUT_PROPERTY = "jp.go.pelvevo.appli.connectTimeout";
+	/**
+	 * System property giving the read timeout in milliseconds. Unset means no limit.
+	 */
+	static final String READ_TIMEOUT_PROPERTY = "jp.go.pelvevo.appli.readTimeout";
 
 	// プロパティファイルの情報から接続先URLとプロキシを設定する
 	static void initServer() {
@@ -72,6 +86,40 @@
 		}
 	}
 
+	// システムプロパティから接続・読込タイムアウトを設定する
+	private static void applyTimeouts(HttpURLConnection connection, Logger log) {
+		int connectTimeout = getTimeoutProperty(CONNECT_TIMEOUT_PROPERTY, log);
+		int readTimeout = getTimeoutProperty(READ_TIMEOUT_PROPERTY, log);
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		if (connectTimeout != 0 || readTimeout != 0) {
+			log.fine("connectTimeout=" + connectTimeout + " readTimeout=" + readTimeout);
+		}
+	}
+
+	// Returns 0, meaning no limit, for an unset, empty, non-numeric or negative value.
+	private static int getTimeoutProperty(String name, Logger log) {
+		String value;
+		try {
+			value = System.getProperty(name);
+		} catch (SecurityException e) {
+			log.info(e.toString());
+			return 0;
+		}
+		if (value == null || value.trim().equals("")) return 0;
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout < 0) {
+				log.info(name + "=" + value + " is negative; no timeout is used");
+				return 0;
+			}
+			return timeout;
+		} catch (NumberFormatException e) {
+			log.info(name + "=" + value + " is not a number; no timeout is used");
+			return 0;
+		}
+	}
+
 	/**
 	 * オンライン窓口サーバから時刻を取得する。
 	 */
@@ -92,6 +140,7 @@
 
 		try {
 			connection = (HttpURLConnection)url.openConnection();
+			applyTimeouts(connection, log);
 			connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
@@ -153,6 +202,7 @@
 		try {
 			url = new URL(urlBase + JPKI_CONFIRM_URL);
 			connection = (HttpURLConnection)url.openConnection();
+			applyTimeouts(connection, log);
 			connection.setRequestProperty("Content-Type", "application/octet-stream");
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
@@ -176,12 +226,18 @@
 				return new JPKIConfirmResult(JPKIConfirmResult.JPKI_CLIENT_HTTP_NOT_ACCESS, HTTP_ERROR_MESSAGE, e);
 			}
 			// The body is read to the end and discarded, so only the status code reaches the
-			// result.
+			// result. A read timeout while discarding it keeps the 200 already received.
 			if (retValue == HttpURLConnection.HTTP_OK) {
 				in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					// 応答本文は読み捨てる
-					while ((result = in.readLine()) != null) { }
+					try {
+						while ((result = in.readLine()) != null) { }
+					} catch (SocketTimeoutException e) {
+						// The status is already 200, so the application counts as accepted even
+						// when the rest of the discarded body does not arrive in time.
+						log.info(e.toString());
+					}
 				}
 			}
 		} catch (IOException e) {
